The ad tests only half cover the red-bag flow. Claims by a logged-in user are checked for the GDT banner alone. The Baidu banner, both Tuia banners and the GDT feed ads are only clicked with no user id, where the login toast is the expected result. The Tuia check at probability 0 also asserts that the red view is GONE after it is already GONE from the earlier claim, so it proves nothing.

Wanted: tests that show every banner kind and the feed ads claim exactly one red bag per ad when a user is logged in. The existing weak assertion should become meaningful.

The test class drives the ad helpers through the SDK stand-ins and records what they post on the EventBus. `bannersCountAndClaimRedBags` covers only one logged-in case. It sets `MyApp.user.id = 1`, loads a GDT banner, clicks it, runs a `Host` for 1500 ms and checks that the red view turns GONE and that a `BaseTaskEvent` with success 1 and task name "抢红包" arrives. It then replaces the user with a fresh `User` and clicks a Baidu banner, which should only show the login toast. Finally it sets `red_bag_prob` to 0 and clicks the two Tuia banners, which should do nothing red-bag related.

So the claim path is exercised for one banner kind out of four. The Baidu banner, the Tuia banner and the Tuia big banner are never clicked while holding a red bag with a logged-in user. If one of them forgot to post the claim, or posted it with the wrong task, the tests would not notice.

The feed side has the same gap. `gdtFeedAdsGoAtComputedSlots` clicks a native-express ad twice with no user id. It checks that `hasRedbag` turns false, that one -1 event and the login toast appear, and that both clicks are counted. Nothing shows what a logged-in feed click does. Nothing shows that the second click on the same ad does not claim again, or that one ad's claim leaves the other ads' red bags alone.

There is also a weak assertion in the Tuia part. After the GDT claim, `red` is GONE. The test then switches to probability 0, hands that same `red` to `TuiaAd.instance().loadBannerAd(tuia, red)` and asserts `View.GONE`. That assertion would pass even if the Tuia loader never touched the view. The comment says the Tuia banners get no red bag at probability 0, and the assertion clearly means to prove that the loader hides the view. As written it cannot fail. The big banner is in the same situation and has no visibility check at all.

My plan is to add cases and to sharpen that one block, without loosening anything. The first piece is a small helper on `Recorder` that returns the recorded `BaseTaskEvent`s in posting order. `Recorder.got` mixes task events with the Integer change amounts from `UpdateRedbagNumEvent`. The existing test reaches the claim with `events.got.get(0)` and a cast, which only works because it is the first thing recorded. Once several claims and ±1 amounts interleave, positional access becomes fragile. A filtered list lets every new test say "exactly n claims, all with success 1 and task 抢红包" directly. The helper needs `java.util.stream.Collectors`, so that import comes along. Adding a method to `Recorder` is compatible with the other test classes that call `AdsTest.prepare()` and unregister `AdsTest.events`. They only rely on `events` existing and being registerable, and that does not change.

For the Tuia block I set `red` back to VISIBLE before each Tuia load. I keep the existing GONE assertion after the banner load and add the same assertion after the big-banner load. The loader probably sets the view from the red-bag decision; with `red_bag_prob` at 0 that decision is always "none", so both assertions should hold and now actually test something. The rest of that block stays as it is: the view and click counts, the single toast and `events.got.size()` of 1.

I could extend the existing banner test instead of writing a new one. But it already switches users midway and ends by asserting totals of one toast and one event. Packing three more claims into it would mean rewriting those totals and entangling the not-logged-in checks with the logged-in ones. A separate test with its own fresh state from `setUp` is cleaner. `prepare` clears `events.got`, and Robolectric resets the toast shadow between tests, so `ShadowToast.shownToastCount()` starting at 0 can be asserted outright.

The new banner test sets the user id to 1 at probability 100. It loads a Baidu banner into the empty box, so it sits at child 0, just as the GDT banner did in the first test. It checks that `red` is VISIBLE and the view count is 1, clicks, runs the `Host` for 1500 ms and expects GONE and a click count of 1. It then does the same for a Tuia banner and a Tuia big banner. Each gets its own red view, so one banner's claim cannot mask another's. At the end there should be exactly three claims, each with success 1 and "抢红包", no toast, and `events.got.size()` of 3. The first test shows that a banner claim posts no `UpdateRedbagNumEvent`: after the GDT claim, `got` holds the claim alone. Three recorded items for three claims is therefore the right total. Whether the Tuia claim goes through the same server round trip as GDT still has to be checked; running the `Host` after each click covers either way.

For the feed I reuse the one layout already pinned. `feed(5, true, 0, 3)` puts ads at 1 and 4, and with red bags on it posts two +1 events. The new test sets the user id first, asserts those slots and both `hasRedbag` flags, and then clicks the first ad twice with a `Host` run after each click. The expectation is that `hasRedbag` is false, one -1 event and exactly one claim are recorded, and the wide-picture click count is 2. Clicking ad 4 afterwards should give a second -1 event and a second claim, and the click count rises to 3. Ad 4 must still hold its red bag right before that click, which pins that a claim is tied to one ad, not to the whole list. No toast should appear anywhere in that test.

Consider a concrete case: a logged-in double click on the ad at position 1. With the present tests this path simply never runs, so a helper that claimed twice, or not at all, passes unnoticed. With the new test the recorder must hold -1 once and exactly one `BaseTaskEvent`. If the second click claimed again, `claims().size()` would be 2 and the test fails. If the claim were missing, it would be 0.

The second example is the Tuia banner at probability 0. Today `red` enters the load already GONE, so the assertion holds whatever the loader does. Afterwards `red` enters VISIBLE. If the loader leaves it alone, the assertion sees VISIBLE and fails. Only a loader that actually hides the view passes.

The existing feed test gets one sharpening as well. After the two clicks with no user id it should record no `BaseTaskEvent` at all. That matches the Baidu banner's not-logged-in behaviour in the first test, and it completes the contrast with the new logged-in feed test. Until now only the toast and the -1 event were checked; a claim sent anyway without a user would have slipped through.

I leave the vertical feed part alone. Its counter check is separate from red-bag claims, and the new tests do not depend on it.

Edge cases I keep in mind. Each new test sets the user id before loading, because the feed ads' red bags are assigned at load time and the click decides login at click time. Each test runs the `Host` after every claiming click so the server answer is processed before counting. The placement of the new tests relies on `box` starting empty, which `setUp` guarantees through `screen()`. None of the existing assertions is removed or weakened: the totals in the first test still read one toast and one event.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Ads through the SDK stand-ins: counters, red bags and feed slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,12 @@
         public long count(Object o) {
             return got.stream().filter(o::equals).count();
         }
+
+        /** The task events recorded so far, in the order they were posted. */
+        public List<BaseTaskEvent> claims() {
+            return got.stream().filter(o -> o instanceof BaseTaskEvent).map(o -> (BaseTaskEvent) o)
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Ad state as the app holds it, red bags on every ad; events recorded; a screen to show ads on. */
@@ -147,6 +154,8 @@
         MyApp.appConf.red_bag_prob = 0;
         TMBrTmView tuia = new TMBrTmView(a);
         box.addView(tuia);
+        // The GDT claim left red GONE; make it visible again so the loader has to hide it.
+        red.setVisibility(View.VISIBLE);
         TuiaAd.instance().loadBannerAd(tuia, red);
         idle();
         assertEquals(View.GONE, red.getVisibility());
@@ -155,13 +164,65 @@
         assertEquals(1, st.ta_banner_ad_click_cnt);
         TMBrTmView big = new TMBrTmView(a);
         box.addView(big);
+        red.setVisibility(View.VISIBLE);
         TuiaAd.instance().loadBigBannerAd(big, red);
         idle();
+        assertEquals(View.GONE, red.getVisibility());
         assertEquals(1, st.ta_big_banner_ad_view_cnt);
         big.performClick();
         assertEquals(1, st.ta_big_banner_ad_click_cnt);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void bannersClaimRedBagsWhenLoggedIn() throws Exception {
+        AppCompatActivity a = (AppCompatActivity) box.getContext();
+        Statistics st = MyApp.statistics;
+        // With a user id of 1 every banner kind claims its red bag on click: no toast, its red
+        // view turns GONE and each claim posts one BaseTaskEvent with success 1.
+        MyApp.user.id = 1;
+        View red = new View(a);
+        BaiduAd.instance().loadBannerAd(a, box, red);
+        idle();
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(1, st.bd_banner_ad_view_cnt);
+        box.getChildAt(0).performClick();
+        new Host().run(1500);
+        assertEquals(View.GONE, red.getVisibility());
+        assertEquals(1, st.bd_banner_ad_click_cnt);
+
+        View tuiaRed = new View(a);
+        TMBrTmView tuia = new TMBrTmView(a);
+        box.addView(tuia);
+        TuiaAd.instance().loadBannerAd(tuia, tuiaRed);
+        idle();
+        assertEquals(View.VISIBLE, tuiaRed.getVisibility());
+        tuia.performClick();
+        new Host().run(1500);
+        assertEquals(View.GONE, tuiaRed.getVisibility());
+        assertEquals(1, st.ta_banner_ad_click_cnt);
+
+        View bigRed = new View(a);
+        TMBrTmView big = new TMBrTmView(a);
+        box.addView(big);
+        TuiaAd.instance().loadBigBannerAd(big, bigRed);
+        idle();
+        assertEquals(View.VISIBLE, bigRed.getVisibility());
+        big.performClick();
+        new Host().run(1500);
+        assertEquals(View.GONE, bigRed.getVisibility());
+        assertEquals(1, st.ta_big_banner_ad_click_cnt);
+
+        // Banner claims post no red-bag change events, so the three claims are all that is recorded.
+        List<BaseTaskEvent> claims = events.claims();
+        assertEquals(3, claims.size());
+        for (BaseTaskEvent c : claims) {
+            assertEquals(1, c.success);
+            assertEquals("抢红包", c.task_name);
+        }
+        assertEquals(3, events.got.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static List<Image> images(int n) {
@@ -220,6 +281,7 @@
         assertEquals(1, events.count(-1));
         assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, events.claims().size());
         assertEquals(2, MyApp.statistics.gdt_widepic_ad_click_cnt);
 
         // The vertical (high picture) feed counts under its own position.
@@ -234,4 +296,44 @@
         assertEquals(1, MyApp.statistics.gdt_highpic_ad_click_cnt);
         assertEquals(2, MyApp.statistics.gdt_widepic_ad_click_cnt);
     }
+
+    @Test
+    public void gdtFeedRedBagClaimedWhenLoggedIn() throws Exception {
+        // Logged in, a feed ad's red bag is claimed instead of raising the login toast.
+        MyApp.user.id = 1;
+        List<Image> list = feed(5, true, 0, 3);
+        assertEquals(Arrays.asList(1, 4), adsAt(list));
+        assertEquals(2, events.count(1));
+        Image first = list.get(1);
+        Image second = list.get(4);
+        assertTrue(first.hasRedbag);
+        assertTrue(second.hasRedbag);
+
+        // The first click takes the red bag with one -1 event and one claim; the second click on
+        // the same ad is counted but claims nothing more.
+        View view = (View) first.gdt_item_ad;
+        view.performClick();
+        new Host().run(1500);
+        view.performClick();
+        new Host().run(1500);
+        assertFalse(first.hasRedbag);
+        assertEquals(1, events.count(-1));
+        assertEquals(1, events.claims().size());
+        assertEquals(2, MyApp.statistics.gdt_widepic_ad_click_cnt);
+
+        // The other ad keeps its own red bag until it is clicked.
+        assertTrue(second.hasRedbag);
+        ((View) second.gdt_item_ad).performClick();
+        new Host().run(1500);
+        assertFalse(second.hasRedbag);
+        assertEquals(2, events.count(-1));
+        List<BaseTaskEvent> claims = events.claims();
+        assertEquals(2, claims.size());
+        for (BaseTaskEvent c : claims) {
+            assertEquals(1, c.success);
+            assertEquals("抢红包", c.task_name);
+        }
+        assertEquals(3, MyApp.statistics.gdt_widepic_ad_click_cnt);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
